The brigade checklist keeps one flag per measure and group of people, ten measures by five groups, but the view model offers no overall view of them. A screen that wants to tell the supervisor how far the review has come, or which measures are still open, has to observe fifty flags and do the sums itself. Provide one observable, read-only summary: how many checks are marked, out of how many, and which measures are not yet fully marked. It must follow every flag change, count untouched flags as unmarked, and leave existing flags and "todos" switches behaving as they do.

The checklist state lives in independent `MutableLiveData<Boolean>` holders. `espaciosDistanciaClientas` and `espaciosDistanciaProveedores` are typical: each is created empty, each stands alone, and nothing beside them ties them to their measure. A measure exists only as a shared name prefix. So the question a supervisor actually has, what is still missing, has no answer in the model; whoever wants it must collect the flags by hand.

The tempting shortcut is to read the "todos" holders, such as the one `getEspaciosDistanciaTodos` returns, and call a measure done when that one is true. That is not reliable. The getter hands out a bare `MutableLiveData<Boolean>`, a switch the user flips, with nothing there that derives it from the five group flags. Marking everything and then unmarking one group most likely leaves the switch at true, and marking the five groups one by one most likely never sets it.

The next idea is to make the switch honest by writing it back whenever a group flag changes. I rule that out because of how the screens use it. The general observations screen observes `getCubrebocasTodos` and passes the value straight into `todosCubrebocas`. If unmarking the cleaning group set the switch to false, that observer would push false to the remaining groups and wipe four valid marks. The switch is a command, not a state, so the derived information needs its own place.

I therefore want a separate value that only reads the flags. `MediatorLiveData` fits: it belongs to the same lifecycle library as `MutableLiveData`, takes any number of sources and reacts to a change whoever makes it. That last part matters, because the getters expose mutable holders, so a screen can write a flag directly as well as through a bulk method. Recomputing inside the bulk methods would miss those direct writes; listening to the flags themselves misses nothing.

The summary is one object instead of several parallel observables. If the count and the list of open measures were published separately, a screen could briefly draw a new count next to an old list. `ResumenChecklist` carries `marcados`, `total` and `pendientes` from a single pass over the flags, so they always agree. Its fields are final and the set is wrapped as unmodifiable, which means an observer that keeps one is not surprised by a later update.

Open measures need a name that callers can use without parsing text, so I introduce a `Medida` enum with ten constants. I deliberately put no display strings in it: labels belong to the screens and their resources. An `EnumMap` from measure to its flags and an `EnumSet` for the open ones keep iteration in declaration order, so a screen listing the pending measures shows them in a stable order.

The grouping itself has to be written out once, and the constructor is the right moment, since by then all flag fields are initialised. Each call names a measure and its five flags. The spelling is uneven: the first three measures end their customer flag in `Clientes` and the other seven in `Clientas`. I keep both spellings as they are, because the getters built on those names are used elsewhere. The constructor stays public and takes no arguments, so whatever creates the view model today keeps working.

The "todos" holders stay out of the registration. Including them would count the shortcut as a sixth group and would report a measure as incomplete when all five groups are marked individually but the shortcut was never touched. The total is therefore ten times five, fifty, and it is counted from the registered flags instead of being written as a constant, so it cannot drift from the registration if a group is added to a measure.

A fresh checklist is the awkward case. The flags are created without a value, and a mediator hears nothing from a source that has never been set. With plain source registration, a screen opened on an untouched checklist would receive no summary at all, exactly when everything is pending. I cover that by recomputing in `onActive` as well, after the call to super. A flag whose value is null counts as unmarked, through `Boolean.TRUE.equals`, which also avoids unboxing a null.

Setting an initial value in the constructor would be shorter, but `setValue` insists on the main thread, and I do not want construction to gain that requirement. Recomputing on activation has no such cost, as observers are attached on the main thread anyway. The consequence is that the summary is only kept current while somebody observes it; reading `getValue` with no observer can return null or an older snapshot. That is normal for a mediator, but worth stating on the getter.

Activation has a second side effect. When a screen comes back after a rotation, every flag that was written while nobody observed the summary reports to the mediator in turn, up to fifty times. Each report recomputes, but all of them read the same current flags, so I publish only when the count or the set of open measures differs from the last snapshot. A new observer still gets the existing value from `LiveData` itself. A pass over fifty booleans is cheap, so I see no reason to maintain incremental counters that could fall out of step.

Some values make the difference concrete. On an untouched checklist, an interested screen today finds fifty holders with null and no total; with the summary it receives 0 marked of 50 and ten open measures. When the five face mask flags become true, the summary ends at 5 of 50 with nine open, `CUBREBOCAS` no longer among them. If `cubrebocasLimpieza` then goes to false, it becomes 4 of 50 and `CUBREBOCAS` is open again, while the other four marks stay untouched.

When several flags change in a row, each arrives separately, so the observer sees the steps 1, 2, 3, 4 and 5, with the measure leaving the open set only at the last. I accept that instead of adding a delay: every step is a true picture of the flags at that moment, and a progress display handles it naturally. The getter returns `LiveData`, not the mediator, so callers cannot overwrite a derived result as they could with the flag holders.

A test should use an executor rule that runs the architecture components synchronously and keep an observer attached. It should pin the untouched case, a full measure, one group unmarked afterwards, and a false written over null producing no second notification. Two more checks are worth having: setting only a "todos" holder must not move the summary, and marking all fifty flags must give 50 of 50 with an empty set. The last one also guards the registration, since a flag listed twice or forgotten shows up there. No existing screen has to change; adopting the summary is a separate step.

@@ -1,5 +1,7 @@
 package com.global.imac.global360.data.model.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,7 +20,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,6 +42,43 @@
      * under one tag.
      */
     private static final String TAG = "BrigadesViewModel";
+
+    /**
+     * The measures of the checklist. Each one is checked for five groups of people.
+     */
+    public enum Medida {
+        CUBREBOCAS, CARETA, PROTECCION_OCULAR, GUANTES, DISTANCIAMIENTO,
+        LAVADO_MANOS, VESTIMENTA, ESPACIOS_FISICOS, SENALETICA, ESPACIOS_DISTANCIA
+    }
+
+    /**
+     * Immutable snapshot of the checklist. A measure is pending while any of its groups is not
+     * marked.
+     */
+    public static final class ResumenChecklist {
+
+        private final int marcados;
+        private final int total;
+        private final Set<Medida> pendientes;
+
+        private ResumenChecklist(int marcados, int total, Set<Medida> pendientes) {
+            this.marcados = marcados;
+            this.total = total;
+            this.pendientes = Collections.unmodifiableSet(pendientes);
+        }
+
+        public int getMarcados() {
+            return marcados;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public Set<Medida> getPendientes() {
+            return pendientes;
+        }
+    }
 
     /**
      * Holds the subscription from each of the four fetch methods, so clearing it in onCleared
@@ -130,6 +175,20 @@
     private final MutableLiveData<Boolean> espaciosDistanciaClientas = new MutableLiveData<>();
     private final MutableLiveData<Boolean> espaciosDistanciaProveedores = new MutableLiveData<>();
 
+    //Summary
+    private final Map<Medida, List<MutableLiveData<Boolean>>> checksPorMedida = new EnumMap<>(Medida.class);
+    /**
+     * Follows every group flag. Flags that were never set do not notify, so the summary is also
+     * computed on activation; an untouched checklist then still reports all measures as pending.
+     */
+    private final MediatorLiveData<ResumenChecklist> resumenChecklist = new MediatorLiveData<ResumenChecklist>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            actualizaResumen();
+        }
+    };
+
     //Controll
     private final MutableLiveData<LlamadaMultiplataformaResponse> multiplataformaCall = new MutableLiveData<>();
     private final MutableLiveData<String> multiplataformaMessage = new MutableLiveData<>();
@@ -146,6 +205,64 @@
      * affects only later calls, not a request already sent.
      */
     private String id360;
+
+    /**
+     * Ties each measure to its five group flags. The Todos flags are left out because they are
+     * shortcuts for the user, not checks of their own.
+     */
+    public BrigadesViewModel() {
+        registraMedida(Medida.CUBREBOCAS, Arrays.asList(cubrebocasTrabajadores, cubrebocasVigilancia,
+                cubrebocasLimpieza, cubrebocasClientes, cubrebocasProveedores));
+        registraMedida(Medida.CARETA, Arrays.asList(caretaTrabajadores, caretaVigilancia,
+                caretaLimpieza, caretaClientes, caretaProveedores));
+        registraMedida(Medida.PROTECCION_OCULAR, Arrays.asList(proteccionOcularTrabajadores, proteccionOcularVigilancia,
+                proteccionOcularLimpieza, proteccionOcularClientes, proteccionOcularProveedores));
+        registraMedida(Medida.GUANTES, Arrays.asList(guantesTrabajadores, guantesVigilancia,
+                guantesLimpieza, guantesClientas, guantesProveedores));
+        registraMedida(Medida.DISTANCIAMIENTO, Arrays.asList(distanciamientoTrabajadores, distanciamientoVigilancia,
+                distanciamientoLimpieza, distanciamientoClientas, distanciamientoProveedores));
+        registraMedida(Medida.LAVADO_MANOS, Arrays.asList(lavadoManosTrabajadores, lavadoManosVigilancia,
+                lavadoManosLimpieza, lavadoManosClientas, lavadoManosProveedores));
+        registraMedida(Medida.VESTIMENTA, Arrays.asList(vestimentaTrabajadores, vestimentaVigilancia,
+                vestimentaLimpieza, vestimentaClientas, vestimentaProveedores));
+        registraMedida(Medida.ESPACIOS_FISICOS, Arrays.asList(espaciosFisicosTrabajadores, espaciosFisicosVigilancia,
+                espaciosFisicosLimpieza, espaciosFisicosClientas, espaciosFisicosProveedores));
+        registraMedida(Medida.SENALETICA, Arrays.asList(senaleticaTrabajadores, senaleticaVigilancia,
+                senaleticaLimpieza, senaleticaClientas, senaleticaProveedores));
+        registraMedida(Medida.ESPACIOS_DISTANCIA, Arrays.asList(espaciosDistanciaTrabajadores, espaciosDistanciaVigilancia,
+                espaciosDistanciaLimpieza, espaciosDistanciaClientas, espaciosDistanciaProveedores));
+    }
+
+    private void registraMedida(Medida medida, List<MutableLiveData<Boolean>> checks) {
+        checksPorMedida.put(medida, checks);
+        for (MutableLiveData<Boolean> check : checks) {
+            resumenChecklist.addSource(check, valor -> actualizaResumen());
+        }
+    }
+
+    /**
+     * Recounts all flags and publishes only when the result differs from the last summary. A flag
+     * without a value counts as not marked.
+     */
+    private void actualizaResumen() {
+        int marcados = 0;
+        int total = 0;
+        Set<Medida> pendientes = EnumSet.noneOf(Medida.class);
+        for (Map.Entry<Medida, List<MutableLiveData<Boolean>>> medida : checksPorMedida.entrySet()) {
+            for (MutableLiveData<Boolean> check : medida.getValue()) {
+                total++;
+                if (Boolean.TRUE.equals(check.getValue())) {
+                    marcados++;
+                } else {
+                    pendientes.add(medida.getKey());
+                }
+            }
+        }
+        ResumenChecklist actual = resumenChecklist.getValue();
+        if (actual == null || actual.getMarcados() != marcados || !actual.getPendientes().equals(pendientes)) {
+            resumenChecklist.setValue(new ResumenChecklist(marcados, total, pendientes));
+        }
+    }
 
     /**
      * Fetches events for id360 and publishes every outcome: the refreshed list on a non-empty
@@ -695,6 +812,13 @@
         return senaleticaTodos;
     }
 
+    /**
+     * Read-only summary of the checklist. It is kept current only while it is observed.
+     */
+    public LiveData<ResumenChecklist> getResumenChecklist() {
+        return resumenChecklist;
+    }
+
     public MutableLiveData<Boolean> getEspaciosDistanciaTodos() {
         return espaciosDistanciaTodos;
     }
